The console session promises that a host which does not exit within 60 seconds is killed and its output reported, but that promise never holds. The final read blocks until the host's output ends, and the wait before an edit blocks until the sync echo arrives. A host that hangs, or swallows the sync line, therefore freezes the test run forever with nothing to show for it. Every wait on the host should be bounded. A hung host should be killed, and the failure should carry what the player saw up to that point. Sessions that work today must produce exactly the same output.

Today runAs starts the host, writes the steps to its stdin and reads its stdout on the calling thread. Before each Edit it writes the sync line, flushes, and calls out.readLine() in a loop until it sees the echo "> tab #sync" or the end of stream. It then reads one more line, which it drops. At the end it writes "stop", closes stdin, and drains the rest with out.lines(). Only after that does it call process.waitFor(60, TimeUnit.SECONDS) and, on timeout, destroyForcibly and throw "Console host did not stop:" with the collected output.

The comment above that block says a host that has not exited within 60 seconds is killed and its output goes into the error. That cannot happen in the case that matters. If the host hangs without closing stdout, out.lines() never reaches end of stream, so waitFor is never reached and nothing kills the host. The same holds for the sync loop. If the host stops responding, or handles "tab #sync" without echoing it, readLine blocks forever and the edit is never applied. A hung host turns into a hung build with no output at all. The timeout only helps a host that has already closed its stdout but keeps running, which is the least likely way to fail.

There is a second, quieter hazard with the same cause. Plain steps are written to stdin while nothing reads stdout. If the host prints enough to fill its stdout pipe, it blocks writing, stops reading stdin, and a long run of steps could then block our writer too. Draining stdout all the time removes that deadlock as a side effect.

The root problem is that a blocking readLine cannot be given a timeout. I do not want to poll in.ready() in a sleep loop. That is fragile with a BufferedReader and still cannot tell a partial line from silence. Instead, a daemon thread reads stdout line by line into a LinkedBlockingQueue. The main thread takes lines with poll and a timeout. Because the queue cannot hold null, each entry is an Optional<String>, and Optional.empty() marks the end of the output. The reader thread puts that marker in a finally block, so an IOException on the pipe ends the output just like end of stream does. That IOException is likely once destroyForcibly closes the streams.

I also weighed one deadline for the whole session against a bound on each wait. A session-wide deadline would change behaviour for any long but healthy session, and it would measure setup time nobody intended to limit. A bound on each wait keeps the existing 60-second figure with its existing meaning: the host is given up on when it has been silent that long while we wait for it. So I name the figure once as TIMEOUT_SECONDS and use it for each poll and for the final waitFor.

A small helper, nextLine, does the poll. It returns the Optional it got. If the poll times out, it calls destroyForcibly and throws IllegalStateException with a message it is given, followed by ":\n" and the output seen so far. That matches the shape of the existing error. The final drain passes "Console host did not stop", so a host that hangs at the end fails with exactly the text the current timeout uses. The sync wait passes "Console host did not answer the sync", which tells the reader which phase stalled.

The sync logic must keep its current results. Today, if the output ends before the echo, readLine returns null, the loop stops, the extra readLine returns null again, and the edit is applied anyway. With a queue the end marker can only be taken once, so I track it in a local boolean, ended. The loop takes lines until the echo, appending everything else to seen. If it meets the end marker, it sets ended and stops. The drop of the line after the echo happens only when the echo was actually seen, and if that dropped entry turns out to be the end marker, ended is set. A later sync, and the final drain, then skip waiting once ended is true. That mirrors how repeated readLine calls at end of stream return null at once. An early exit therefore still applies the edit and goes on, exactly as now.

The final drain loops while not ended. It appends each present line to seen and sets ended when the marker arrives. After that, waitFor keeps its 60 seconds and its message. The comment above it is updated so it describes both bounds truthfully.

For a normal session, suppose the host prints "Welcome", then "> tab #sync", then a prompt line, and later "> stop" before closing. Under the current lines, seen holds "Welcome\n" before the edit and "> stop\n" after it, and the prompt line is dropped. Under the new lines the same entries arrive through the queue in the same order, so the returned string is identical. Nothing is added to seen that readLine would not have added, and the dropped line is still dropped.

For a hung host, suppose it prints "Welcome" and then never answers the sync line. Today the test blocks indefinitely. With the new lines, "Welcome" is collected, the next poll waits 60 seconds and gets null, and the host is killed. The call then throws IllegalStateException with "Console host did not answer the sync:\nWelcome\n". If instead the host handles stop but never closes its output, the final poll times out and the error reads "Console host did not stop:" followed by everything seen.

Some edge cases remain. Because the bound is on silence and not on total time, a slow session that keeps printing is never cut off. A host that goes quiet for a full minute mid-work would now be killed where before it would have been waited on. I accept that: it is the failure the comment already promised to catch. The reader thread is a daemon, so a timed-out session cannot keep the test JVM alive. seen is only touched on the main thread, and the queue gives the needed ordering between the threads. The imports gain Optional, BlockingQueue and LinkedBlockingQueue, and TimeUnit is already there.

A test should pin down three things. A normal multi-edit session returns the same text as before. A host that never echoes the sync fails with its partial output instead of hanging. A host that exits before a sync still has its edit applied and its output returned.

@@ -10,6 +10,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -29,6 +32,11 @@
      * action was handled before an edit touches the files.
      */
     private static final String SYNC = "tab #sync";
+    /**
+     * How long the host may stay silent while a line is awaited, and how long it may take to exit
+     * once its output has ended. A host past either bound is killed.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
 
     interface Edit {
         void apply() throws IOException;
@@ -57,28 +65,59 @@
             Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
             Writer in = new java.io.OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            // Stdout is read on its own thread so that every wait below can time out, and so that a
+            // full stdout pipe never stalls the host while steps are written. Empty marks the end.
+            BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+            Thread reader = new Thread(() -> {
+                try {
+                    String line;
+                    while ((line = out.readLine()) != null) {
+                        lines.add(Optional.of(line));
+                    }
+                } catch (IOException ex) {
+                    // A broken pipe ends the output just as end of stream does.
+                } finally {
+                    lines.add(Optional.empty());
+                }
+            }, "console-host-output");
+            reader.setDaemon(true);
+            reader.start();
+            boolean ended = false;
             for (Object step : steps) {
                 if (step instanceof Edit edit) {
                     in.write(SYNC + "\n");
                     in.flush();
-                    String line;
-                    while ((line = out.readLine()) != null && !line.equals("> " + SYNC)) {
-                        seen.append(line).append('\n');
+                    while (!ended) {
+                        Optional<String> line = nextLine(lines, process, seen, "Console host did not answer the sync");
+                        if (line.isEmpty()) {
+                            ended = true;
+                        } else if (line.get().equals("> " + SYNC)) {
+                            break;
+                        } else {
+                            seen.append(line.get()).append('\n');
+                        }
                     }
                     // Drops the one line the host sends after the sync echo, so the sync leaves no
                     // trace in the output.
-                    out.readLine();
+                    if (!ended && nextLine(lines, process, seen, "Console host did not answer the sync").isEmpty()) {
+                        ended = true;
+                    }
                     edit.apply();
                 } else {
                     in.write(step + "\n");
                 }
             }
-            // Closing stdin after "stop" lets the read below run to end of stream. A host that has
-            // not exited within 60 seconds is killed, and its output goes into the error.
+            // Closing stdin after "stop" lets the read below run to end of stream. A host that stays
+            // silent for TIMEOUT_SECONDS before its output ends, or has not exited TIMEOUT_SECONDS
+            // after that, is killed, and its output goes into the error.
             in.write("stop\n");
             in.close();
-            out.lines().forEach(line -> seen.append(line).append('\n'));
-            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            while (!ended) {
+                Optional<String> line = nextLine(lines, process, seen, "Console host did not stop");
+                line.ifPresent(text -> seen.append(text).append('\n'));
+                ended = line.isEmpty();
+            }
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 process.destroyForcibly();
                 throw new IllegalStateException("Console host did not stop:\n" + seen);
             }
@@ -89,6 +128,20 @@
             Thread.currentThread().interrupt();
             throw new IllegalStateException(ex);
         }
+    }
+
+    /**
+     * Takes the host's next line of output, or empty once its output has ended. A host that prints
+     * nothing for TIMEOUT_SECONDS is killed, and the error holds the failure text and what was seen.
+     */
+    private static Optional<String> nextLine(BlockingQueue<Optional<String>> lines, Process process, StringBuilder seen,
+            String failure) throws InterruptedException {
+        Optional<String> line = lines.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (line == null) {
+            process.destroyForcibly();
+            throw new IllegalStateException(failure + ":\n" + seen);
+        }
+        return line;
     }
 
     static Path configDir(Path serverDir) {
